Let a settings screen change several call and chat settings in one request. Today the video switch, voice switch, chat charge switch, video price and sound price can each only be set on their own. Turning on video calls and setting their price therefore takes two requests and two callbacks, and one can succeed while the other fails. The only wider choice is to submit the whole profile. Callers should be able to pick any of these five settings, send just those together and get one result. The existing single-setting calls must keep sending what they send now.

The five setters from setVideoCallSwitch to setSoundPrice each make one call to setUserInfo with a single name and value. A screen that lets a user turn video calls on and choose a price has to call setVideoCallSwitch and setVideoPrice separately, with a callback for each. If the second request fails, the switch has changed and the price has not, and the screen has to reconcile two outcomes for what the user sees as one save.

The alternative the class offers is submitPersonalInfo, whose comment says it sends every profile field in one request. Using that to change two settings means holding a fully populated PersonalInfo, because unrelated fields such as nickname and birthday go along with it. A stale object could overwrite something the user changed elsewhere. What is missing is a middle ground: a request that carries the chosen call settings and nothing else.

The transport for this probably needs no work. The comment above updateLabels says these helpers all go through setUserInfo to setUserInfoUrl, and submitPersonalInfo shows that the same URL takes many names and values at once. So the gap is in the public surface: callers have no way to hand over more than one call setting without the rest of the profile. I add a small CallSettings class that collects them and an updateCallSettings method that sends the collection through setUserInfo.

I considered a method with five String parameters. It would need a convention for "leave this one alone", and null is a poor one, because the present setters pass a null value on to setUserInfo rather than treating it as absent. Five adjacent strings are also easy to swap by mistake. With CallSettings a setting is sent when its method has been called and omitted when it has not, and each value is named where it is supplied.

I also considered making setUserInfo public. That would push the wire names out to the screens, and one of them is ischarcharge, which nobody would guess from the method name setChatChargeSwitch. Keeping the names inside CallSettings avoids that. It also keeps the feature limited to the five call and chat settings, so it does not become a second general way of editing labels or head pictures, which have their own helpers.

Once CallSettings knows the five names, leaving them in the setters as well would give two places to keep in step. So each setter now builds a CallSettings with one value and passes it to updateCallSettings. For setVideoPrice with "50", the present line gives setUserInfo the pair videoprice, 50. The new line puts that pair in the map, and toFields returns an array holding the same two strings, so the request fields are identical. A null value also survives the trip as null, since LinkedHashMap accepts it. The signatures and callback types stay as they are.

For the combined case, take video calls set to "1" and a video price of "50". Today that is one request with canvideo=1 and another with videoprice=50. With new CallSettings().videoCall("1").videoPrice("50"), toFields gives canvideo, 1, videoprice, 50, and a single request carries both. The caller's DataCallback then reports on the whole save. The voice switch, chat charge and sound price do not appear in it at all.

The fields are kept in a map rather than a plain list because a screen may set a value more than once while the user is still choosing. Calling videoPrice("50") and then videoPrice("80") leaves only videoprice, 80. A list would send the name twice and leave the choice to the server. I use LinkedHashMap so the names go out in the order they were first set, which makes a request predictable to read and to test. That is the one new import.

If nothing has been set, toFields returns an empty array and the request goes out without any fields. I do not throw, because a save button pressed with no changes is no reason to crash a screen, and I say so in the comment so a caller can skip the call. Prices and switch values stay unchecked strings, as the comment in setVideoPrice already states for the two price setters. What still has to be checked is that the server accepts ischarcharge beside the other names in one request; I expect it does, but the Java code cannot prove it.

Two comments need to follow. The one in submitPersonalInfo that points readers to the single helpers should also mention the combined call, and the one above updateLabels should say where the call setting names now come from. A test should pin the form fields: one pair for each of the five setters under its present name, both pairs in a single request for the switch and price example, only the last value when a setting is given twice, and no trace of settings that were never chosen.

@@ -27,6 +27,7 @@
 import com.mm.michat.personal.model.TrendsModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,7 @@
     public void submitPersonalInfo(PersonalInfo info, DataCallback<String> callback) {
         // Sends every profile field in one request, and some parameter names differ from the Java
         // fields (memoText goes as memotext). To change only a few fields, use the setUserInfo
-        // helpers below.
+        // helpers below, or updateCallSettings to change several call settings together.
         send(postForm(user().setUserInfoUrl(host()),
                 "nickname", info.nickname, "birthday", info.birthday, "memotext", info.memoText,
                 "age", info.age, "area", info.area, "interest", info.interest, "work", info.work,
@@ -173,7 +174,8 @@
 
     /**
      * This and the helpers down to setSoundPrice all post to setUserInfoUrl through setUserInfo;
-     * they differ only in the names they send.
+     * they differ only in the names they send. The call switches and prices take those names from
+     * CallSettings.
      */
     public void updateLabels(String label, DataCallback<String> callback) {
         setUserInfo(callback, "label", label);
@@ -202,25 +204,33 @@
     }
 
     public void setVideoCallSwitch(String value, DataCallback<String> callback) {
-        setUserInfo(callback, "canvideo", value);
+        updateCallSettings(new CallSettings().videoCall(value), callback);
     }
 
     public void setVoiceCallSwitch(String value, DataCallback<String> callback) {
-        setUserInfo(callback, "canvoice", value);
+        updateCallSettings(new CallSettings().voiceCall(value), callback);
     }
 
     public void setChatChargeSwitch(String value, DataCallback<String> callback) {
         // The chat charge switch goes under the name ischarcharge.
-        setUserInfo(callback, "ischarcharge", value);
+        updateCallSettings(new CallSettings().chatCharge(value), callback);
     }
 
     public void setVideoPrice(String price, DataCallback<String> callback) {
         // Prices are passed as strings and are not checked here; the same holds for setSoundPrice.
-        setUserInfo(callback, "videoprice", price);
+        updateCallSettings(new CallSettings().videoPrice(price), callback);
     }
 
     public void setSoundPrice(String price, DataCallback<String> callback) {
-        setUserInfo(callback, "soundprice", price);
+        updateCallSettings(new CallSettings().soundPrice(price), callback);
+    }
+
+    /**
+     * Sends all the settings chosen in settings in one request. With none chosen, the request
+     * still goes out, without any fields.
+     */
+    public void updateCallSettings(CallSettings settings, DataCallback<String> callback) {
+        setUserInfo(callback, settings.toFields());
     }
 
     public void getPriceSetting(String type, DataCallback<PriceSettingBean> callback) {
@@ -454,4 +464,49 @@
         send(postForm(UserConfigUrls.getInstance().setUserConfigUrl(host()), "key", key, "value", value), content(), callback);
     }
     //endregion
+
+    /**
+     * The call and chat settings to change with updateCallSettings. A setting whose method is not
+     * called is left out of the request.
+     */
+    public static class CallSettings {
+
+        // Keyed by parameter name, so a setting given twice is sent once, with the last value.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CallSettings videoCall(String value) {
+            fields.put("canvideo", value);
+            return this;
+        }
+
+        public CallSettings voiceCall(String value) {
+            fields.put("canvoice", value);
+            return this;
+        }
+
+        public CallSettings chatCharge(String value) {
+            fields.put("ischarcharge", value);
+            return this;
+        }
+
+        public CallSettings videoPrice(String price) {
+            fields.put("videoprice", price);
+            return this;
+        }
+
+        public CallSettings soundPrice(String price) {
+            fields.put("soundprice", price);
+            return this;
+        }
+
+        private String[] toFields() {
+            String[] result = new String[fields.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                result[i++] = entry.getKey();
+                result[i++] = entry.getValue();
+            }
+            return result;
+        }
+    }
 }
